The acceleration tables give each entry a value and an index code, but nothing here relates a code back to its value or says which numbers are codes at all. The codes have gaps: 16 and 20 look like neighbours of real ones yet belong to no entry, and working them through the documented rule still gives believable values. Code that holds an index code should be able to check it and get the matching value, with anything outside the table refused by a clear IllegalArgumentException naming the code. All existing constants must keep their names and values.

The file describes itself as constant tables with no state or methods. Entry Xij has the value (i-1)+(j-1) and the code 10*i+j, with i from 1 to 4 and j from 1 to 5. The two tables share only a naming pattern: ACCE_VALUE_FOR_X45 is 7 and ACCE_VALUE_FOR_MAPPING_X45 is 45, and no code ties one to the other. Whoever holds a code as a plain int has to make that link alone, either by pairing the constants by name or by taking the digits apart and applying the rule from the header.

The second route is where bad input gets through. The codes are not a continuous run, since the units digit only goes from 1 to 5, but the formula does not know that. Take 16. Its digits are row 1 and column 6, and the rule gives 0 + 5 = 5, which is exactly the value of X25. Take 20. Its digits are row 2 and column 0, and the rule gives 1 - 1 = 0, the value of X11. Both results sit inside the normal range of values, so nothing downstream could tell that the code was wrong. The present comment on the codes explains the digits and says that every code is distinct, but does not warn about the gaps.

So the check belongs here, next to the tables, because this is the only place that knows their shape. I want two things on the code side: a question, isMappingCode, for callers that would rather branch, and a lookup, valueForMappingCode, that returns the value or refuses. Refusing means an IllegalArgumentException whose message ends with the offending code. Returning -1 or 0 instead is tempting for a scoring library, but 0 is already the legitimate value of X11, and a -1 could be added into a sum unnoticed.

For the lookup itself I consider computing the value from the digits once they have passed a range check. It is short, but it writes the table down a second time as a formula. If someone later tunes a single value constant, the lookup would quietly keep returning the old number. A switch over all twenty codes avoids that, but it is long and easy to get wrong in one row. I prefer a private two-dimensional array built from the value constants themselves. The constants stay the single source of the numbers, and the array's own lengths supply the upper bounds, so I need no separate row and column limits that could drift.

That splits the work naturally. The value class holds ACCE_VALUE_TABLE and answers hasEntry for a row and column counted from 1. The code class turns a code into digits and asks that question. The array stays private because a public one could be overwritten by any caller; nested classes of the same outer class can still read it, so the lookup needs no extra accessor. In hasEntry the row test has to come before the column test, since the column bound is read from ACCE_VALUE_TABLE[row - 1] and a bad row would otherwise fail there with an index exception.

The odd inputs then fall out of the same two comparisons. A code of 10 has column 0 and is refused, as is 46 with column 6. A code of 115 divides into row 11 and column 5, so the row bound stops it. Zero gives row 0. Negative numbers need no case of their own: Java division and remainder both keep the sign, so -11 becomes row -1 and column -1 and fails the first comparison. No int reaches the array with an index outside it.

With the new lines, 34 passes the check as row 3, column 4 and returns ACCE_VALUE_FOR_X34, which is 5 by the header's rule, and 45 returns 7. For 16, isMappingCode is false and valueForMappingCode throws with the text "No acceleration entry for mapping code: 16", where applying the rule by hand gives 5. For 20 it throws as well, where the rule gives 0.

Nothing changes for code that already uses the constants. Their names, types and values stay, and they remain compile-time constants, so they still work in places such as switch labels. The header does need correcting, because "no state or methods" stops being true. I also want the two class comments to state the limits of the table and the gaps between the codes, since those are the facts a caller is most likely to miss.

A test should walk rows 1 to 4 and columns 1 to 5 and compare each lookup with (i-1)+(j-1), which would catch a misplaced constant in the array. It should also run every int from, say, -50 to 150 through isMappingCode and expect exactly twenty hits, and pin the exception for 10, 16, 20, 46, 115 and -11. Whether any existing caller splits codes by hand and should move to the lookup still has to be checked; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Constant tables for acceleration: a value table, a threshold table and an index-code table, with
- * no state or methods. Entry Xij, with row i from 1 to 4 and column j from 1 to 5, has the value
- * (i-1)+(j-1) and the code 10*i+j.
+ * no mutable state. Entry Xij, with row i from 1 to 4 and column j from 1 to 5, has the value
+ * (i-1)+(j-1) and the code 10*i+j. The only methods check an entry or a code against the tables
+ * and look up the value for a code; a number that is not a code is refused.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.utility;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Each row is the row above shifted up by one, so X11 is 0, X15 is 4, X41 is 3 and X45 is 7.
-     * Values repeat across entries; for example, X12 and X21 are both 1.
+     * Values repeat across entries; for example, X12 and X21 are both 1. There is no entry outside
+     * rows 1 to 4 and columns 1 to 5.
      */
     public static class AccelerationCountValueConstants
     {
@@ -36,6 +38,22 @@
         public static final int ACCE_VALUE_FOR_X43 = 5;
         public static final int ACCE_VALUE_FOR_X44 = 6;
         public static final int ACCE_VALUE_FOR_X45 = 7;
+
+        private static final int[][] ACCE_VALUE_TABLE = {
+            { ACCE_VALUE_FOR_X11, ACCE_VALUE_FOR_X12, ACCE_VALUE_FOR_X13, ACCE_VALUE_FOR_X14, ACCE_VALUE_FOR_X15 },
+            { ACCE_VALUE_FOR_X21, ACCE_VALUE_FOR_X22, ACCE_VALUE_FOR_X23, ACCE_VALUE_FOR_X24, ACCE_VALUE_FOR_X25 },
+            { ACCE_VALUE_FOR_X31, ACCE_VALUE_FOR_X32, ACCE_VALUE_FOR_X33, ACCE_VALUE_FOR_X34, ACCE_VALUE_FOR_X35 },
+            { ACCE_VALUE_FOR_X41, ACCE_VALUE_FOR_X42, ACCE_VALUE_FOR_X43, ACCE_VALUE_FOR_X44, ACCE_VALUE_FOR_X45 }
+        };
+
+        /**
+         * Tells whether the table has an entry at the given row and column, both counted from 1.
+         */
+        public static boolean hasEntry(int row, int column)
+        {
+            return row >= 1 && row <= ACCE_VALUE_TABLE.length
+                    && column >= 1 && column <= ACCE_VALUE_TABLE[row - 1].length;
+        }
     }
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * The tens digit of each code is the row and the units digit is the column, so X34 is 34.
-     * Unlike the values above, every code here is distinct.
+     * Unlike the values above, every code here is distinct. The codes are not contiguous: the units
+     * digit only runs from 1 to 5, so numbers such as 16 and 20 lie between codes but are not codes.
      */
     public static class AccelerationIndexToCountMappingConstants
     {
@@ -79,5 +98,27 @@
         public static final int ACCE_VALUE_FOR_MAPPING_X43 = 43;
         public static final int ACCE_VALUE_FOR_MAPPING_X44 = 44;
         public static final int ACCE_VALUE_FOR_MAPPING_X45 = 45;
+
+        /**
+         * Tells whether the given number is the code of an entry in the value table.
+         */
+        public static boolean isMappingCode(int code)
+        {
+            return AccelerationCountValueConstants.hasEntry(code / 10, code % 10);
+        }
+
+        /**
+         * Returns the value of the entry with the given code, so 34 gives the value of X34.
+         *
+         * @throws IllegalArgumentException if no entry has this code
+         */
+        public static int valueForMappingCode(int code)
+        {
+            if (!isMappingCode(code))
+            {
+                throw new IllegalArgumentException("No acceleration entry for mapping code: " + code);
+            }
+            return AccelerationCountValueConstants.ACCE_VALUE_TABLE[code / 10 - 1][code % 10 - 1];
+        }
     }
 }
